Reading a Background always asks the decoder for the next element index, once per element and once more to learn that the structure has ended. That happens even when the decoder reports that its elements arrive strictly in descriptor order, so the question has only one possible answer. Backgrounds are read in lists, so the waste repeats for every item. Decoders that report sequential decoding should be read straight through without index lookups. The resulting Background must be the same, and decoders that do not report it must behave exactly as today, including partial input and unknown indices.

At present deserialize has one way of reading. It opens the structure, sets twenty locals and a mask to their defaults, and loops on an int flag called options. Each turn calls decodeElementIndex and switches on the answer, and only the answer -1 clears the flag. Nothing in that path asks whether the decoder needs to be consulted about order at all.

The serialization library has a question for exactly this. CompositeDecoder.decodeSequentially tells a serializer that the elements are stored strictly in descriptor order and that it may read index 0, 1, 2 and so on directly. It is an optimisation and not an obligation, which is why the current code is correct, just wasteful with compact ordered formats. A decoder that answers true still has to support the index-based loop, so neither path depends on the other.

The cost is small for one object, but BackgroundSerializer.INSTANCE is also handed to a CollectionSerializer, so it is paid again for each element of a list. I have no measurements and do not want to promise a speed-up. What I can state is the number of calls that disappear.

The obvious way to add a sequential path is to put twenty straight reads in front of the loop and leave the loop alone. I don't like that here. The class comment already warns that childSerializers has to list the same serializers in the same order as the decode cases. A second hand-kept list of reads would be another copy that must agree, and a wrong serializer in it would only show up with a sequential format, probably the least exercised one.

So I want both orders to go through the same switch. The switch assigns twenty values and a mask, which a helper method cannot do to the caller's locals. That calls for a small holder: a private nested class, DecodedElements, whose fields carry the names and defaults the locals have now, with a decode method that reads one element by index. The cases can then keep assigning to uuid, layer and the rest as they stand.

With that in place deserialize becomes short. If decodeSequentially answers true, a for loop counts from 0 up to, but not including, ELEMENT_COUNT and calls decode for each index. Otherwise it fetches an index, and while that is not CompositeDecoder.DECODE_DONE it calls decode and fetches the next one. DECODE_DONE is the library's name for -1, so the end condition is the same. The options flag has no job left, and neither does the -1 case inside the switch.

Take a sequential decoder holding a full Background, which would also answer 0 to 19 and then -1 if asked. Under the present lines decodeElementIndex is called 21 times, all twenty cases run, and the mask ends with its low twenty bits set, which is 1048575. Under the new lines decodeElementIndex is not called at all, the same twenty cases run in the same order, and the mask is again 1048575. The constructor receives identical arguments.

Now take a decoder that answers false and whose input holds only uuid and display. Today the indices are 0, 19 and -1, so there are three lookups, and the mask is 1 | 524288 = 524289, as the existing comment says. The new loop makes the same three lookups, runs the same two cases and passes 524289 with every other value at its default. For this kind of decoder the only new thing is a single call to decodeSequentially after beginStructure.

Unknown indices need care, because the end test moves out of the switch. If the decoder returns 20, the default case still throws UnknownFieldException with 20, and endStructure is still not reached because the exception leaves deserialize first. Any other negative answer, such as -3, is not DECODE_DONE, so it also goes to decode and throws as it does now. Only -1 is treated as the end, before and after.

There is an edge on the sequential side too. Reading straight through means that every element is read, so the mask is always full and no default survives. That is right for a decoder that reports strict order, since it has no means of leaving an element out. If one reports that order and then runs short of data, the failure comes from its own read call, and I don't think this class should try to guess around it.

Layer is the one element whose serializer comes from the lazy array in Background. The present code copies the array into a local ahead of the loop. Inside decode that would be a local set up for every element and used by one, so I read Background.childSerializers[6] directly in case 6. It is the same Lazy entry, and it is still resolved only when layer is actually read.

The count of twenty now matters in two places: the descriptor's constructor argument and the upper bound of the sequential loop. If they drifted apart, a sequential read would stop early or run into the default case. One private constant feeds both, and its value is still 20, so the descriptor does not change. Element names and optional flags stay out of this, because saved data rests on them.

Several comments stop being true and have to follow. The class comment says that elements are read into locals in decoder order, and the note above the addElement calls contrasts the snake_case names with camelCase locals in deserialize. Both should speak of the holder. The remark on endStructure mentions only a normal -1, which no longer covers both paths. The public surface, meaning INSTANCE and the overridden methods, keeps its signatures, so the annotation on Background and the list serializer need nothing.

A test should use a small fake CompositeDecoder that records its calls. With decodeSequentially answering true, it should see the indices 0 to 19 in order, no decodeElementIndex call, and one endStructure at the end. With false and the same values, it should produce an equal set of constructor inputs after 21 lookups. I would also pin the partial case with uuid and display, an out-of-order input such as display before uuid, and index 20 raising UnknownFieldException without endStructure being called.

@@ -2,10 +2,12 @@
  * Converts Background items to and from kotlinx.serialization formats through a 20-element
  * descriptor, built once in the static initializer. Every element in that descriptor has a
  * snake_case name and is marked optional. serialize opens a structure and delegates every element
- * write to Background.writeFields, then closes the structure. deserialize reads elements in
- * decoder order into locals and records each index it sees as one bit in a mask. It then calls
- * Background's constructor with that mask and all twenty values. childSerializers must list the
- * same serializers, in the same index order, that deserialize uses for each element.
+ * write to Background.writeFields, then closes the structure. deserialize collects the elements in
+ * a DecodedElements holder, which also records each index it reads as one bit in a mask. A decoder
+ * that reports sequential decoding is read straight through from index 0 to index 19; any other
+ * decoder is asked for each index in turn. Both ways end in Background's constructor, called with
+ * that mask and all twenty values. childSerializers must list the same serializers, in the same
+ * index order, that DecodedElements uses for each element.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
      * Names and optional flags for indices 0 to 19, in the order the decode cases use.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. A sequential read covers exactly the indices below it.
+     */
+    private static final int ELEMENT_COUNT = 20;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -79,70 +85,66 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // These locals are declared without values and all assigned defaults before the loop, so
-        // each one is definitely assigned at the constructor call.
-        String uuid;
-        Float positionX;
-        Float positionY;
-        RectF bounds;
-        float rotationDegree;
-        double transparency;
-        Layer layer;
-        int order;
-        int displayTimestampMs;
-        int displayDurationMs;
-        int startIndex;
-        int endIndex;
-        String assetId;
-        String assetName;
-        String remoteUrl;
-        String localPath;
-        // one bit per element that was present in the input
-        int bitMask0;
-        VirtualBackgroundAsset.Type mediaType;
-        int width;
-        int height;
-        boolean display;
-        SerialDescriptor desc;
-        // Loop flag: it stays 1 until the decoder returns -1.
-        int options;
-        desc = getDescriptor();
-        options = 1;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder inputStructure = decoder.beginStructure(desc);
-        Lazy[] array = Background.childSerializers;
-        bitMask0 = 0;
+        DecodedElements elements = new DecodedElements();
+        if (inputStructure.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so the indices are simply
+            // counted up and decodeElementIndex is never called.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.decode(inputStructure, desc, index);
+            }
+        } else {
+            // decodeElementIndex yields the next index present in the input, in format order, or
+            // DECODE_DONE, which is -1, when the structure is finished.
+            int index = inputStructure.decodeElementIndex(desc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.decode(inputStructure, desc, index);
+                index = inputStructure.decodeElementIndex(desc);
+            }
+        }
+        // endStructure runs only after all elements were read, never after decode has thrown.
+        inputStructure.endStructure(desc);
+        return elements.toBackground();
+    }
+
+    /**
+     * Values collected while one Background is decoded, with the mask of the elements read so far.
+     * Both reading orders in deserialize go through decode, so an index always leads to the same
+     * read and the same mask bit. An instance serves a single deserialize call.
+     */
+    private static final class DecodedElements {
+        // one bit per element that was read from the input
+        private int bitMask0 = 0;
         // The defaults are null, 0, 0.0 or false, and they reach the constructor unchanged for any
-        // element absent from the input.
-        uuid = null;
-        positionX = null;
-        positionY = null;
-        bounds = null;
-        rotationDegree = 0f;
-        transparency = 0.0;
-        layer = null;
-        order = 0;
-        displayTimestampMs = 0;
-        displayDurationMs = 0;
-        startIndex = 0;
-        endIndex = 0;
-        assetId = null;
-        assetName = null;
-        remoteUrl = null;
-        localPath = null;
-        mediaType = null;
-        width = 0;
-        height = 0;
-        display = false;
-        while (options != 0) {
-            // Yields the next index present in the input, in format order, or -1 when the
-            // structure is finished.
-            int index = inputStructure.decodeElementIndex(desc);
+        // element absent from the input. The fields stand in index order.
+        private String uuid = null;
+        private Float positionX = null;
+        private Float positionY = null;
+        private RectF bounds = null;
+        private float rotationDegree = 0f;
+        private double transparency = 0.0;
+        private Layer layer = null;
+        private int order = 0;
+        private int displayTimestampMs = 0;
+        private int displayDurationMs = 0;
+        private int startIndex = 0;
+        private int endIndex = 0;
+        private String assetId = null;
+        private String assetName = null;
+        private String remoteUrl = null;
+        private String localPath = null;
+        private VirtualBackgroundAsset.Type mediaType = null;
+        private int width = 0;
+        private int height = 0;
+        private boolean display = false;
+
+        /**
+         * Reads the element at index into its field and sets its bit in the mask. The caller
+         * chooses the order of the indices and handles the end of the structure.
+         */
+        private void decode(CompositeDecoder inputStructure, SerialDescriptor desc, int index) {
             switch (index) {
-                case -1:
-                    // Clearing the flag ends the loop after the current switch.
-                    options = 0;
-                    break;
-
                 case 0:
                     // uuid is read as a non-null String, unlike the four nullable asset strings at
                     // indices 12 to 15.
@@ -181,9 +183,9 @@
                     break;
 
                 case 6:
-                    // layer is decoded with the lazily created serializer at array[6], the same
-                    // one childSerializers lists.
-                    layer = (Layer) inputStructure.decodeSerializableElement(desc, 6, (KSerializer) array[6].getValue(), layer);
+                    // layer is decoded with the lazily created serializer at entry 6 of
+                    // Background.childSerializers, the same one childSerializers() lists.
+                    layer = (Layer) inputStructure.decodeSerializableElement(desc, 6, (KSerializer) Background.childSerializers[6].getValue(), layer);
                     bitMask0|=64;
                     break;
 
@@ -262,27 +264,33 @@
 
                 default:
                     // Any index outside 0 to 19 throws an UnknownFieldException carrying that
-                    // index.
+                    // index. The -1 that ends a structure never gets here, because deserialize
+                    // stops on it.
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure runs only after a normal -1, never after the throw.
-        inputStructure.endStructure(desc);
-        // The mask comes first. For example, input holding only uuid and display gives 1 | 524288
-        // = 524289.
-        return new Background(bitMask0, uuid, positionX, positionY, bounds, rotationDegree, transparency, layer, order, displayTimestampMs, displayDurationMs, startIndex, endIndex, assetId, assetName, remoteUrl, localPath, mediaType, width, height, display);
+
+        /**
+         * Builds the Background from the mask and the twenty values as they stand.
+         */
+        private Background toBackground() {
+            // The mask comes first. For example, input holding only uuid and display gives
+            // 1 | 524288 = 524289, while a sequential read always sets all twenty bits.
+            return new Background(bitMask0, uuid, positionX, positionY, bounds, rotationDegree, transparency, layer, order, displayTimestampMs, displayDurationMs, startIndex, endIndex, assetId, assetName, remoteUrl, localPath, mediaType, width, height, display);
+        }
     }
 
     static {
         BackgroundSerializer serializer = new BackgroundSerializer();
         INSTANCE = serializer;
-        // The count of 20 must match the twenty addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.tedit.model.Background", serializer, 20);
+        // ELEMENT_COUNT must match the twenty addElement calls below and the cases in
+        // DecodedElements.decode.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.tedit.model.Background", serializer, ELEMENT_COUNT);
         // A single true flag is shared by every element, so all twenty are optional in this
         // descriptor.
         boolean bl = true;
         // These snake_case names are the keys a named format such as JSON uses; they differ from
-        // the camelCase locals in deserialize.
+        // the camelCase fields in DecodedElements.
         pluginGeneratedSerialDescriptor.addElement("uuid", bl);
         pluginGeneratedSerialDescriptor.addElement("position_x", bl);
         pluginGeneratedSerialDescriptor.addElement("position_y", bl);
